Tapping the confirm control on the rotation sheet while no rotation is chosen closes the sheet and then throws an IllegalArgumentException out of the click handler, which can take the app down. Having chosen nothing yet is an ordinary state, not a programming error. In that case the tap should change nothing: the sheet stays open so the user can still pick, and no rotation is started. Picking any of the four options must work as it does today, and a checked button that is none of the four must still be rejected with the same exception.

The click handler dismisses the dialog first and only then asks the radio group which button is checked. It walks an if/else chain over the four option ids, and each branch fetches its own entry from the fragment's rotation options and converts the first element to an int. Everything that matches none of the four lands in the final else, which throws IllegalArgumentException with the text "Unknown rotation index". The comment there admits that this covers two situations: no button is checked, or an unmatched id is.

Those two situations deserve different treatment. A RadioGroup with nothing checked returns -1 from getCheckedRadioButtonId, the value the platform names View.NO_ID. That is a state a user can be in simply by tapping too early. An id that is checked but belongs to none of the four buttons means the layout and this class disagree, and that is a real programming mistake. Today both end in an exception that onClick does not catch, so it leaves the handler on the main thread, and the sheet is already gone by then.

I want the empty case settled before anything visible happens. So I read the checked id first, return at once when it is View.NO_ID, and dismiss only after that. Returning without a message is deliberate: the sheet staying open with its choices in view is a reasonable answer to the tap, and a toast would need wording this class has no source for. Another route is to have the sheet always preselect a button. The code that builds the sheet may already do so, which still has to be checked, but the handler should not depend on it when the guard costs so little.

With the empty case out of the way, the chain has one job left, turning a button id into a position. Its four branches repeat the same lookup and differ only in the index, so I move the matching into a small private method that goes through the four ids in order and returns the position. onClick then does the Number conversion once. I keep the ids as a fixed list in the class and do not use the child position inside the radio group, because a divider or label added to the group would silently shift every index after it. The throw moves along with the matching and keeps its type and text.

Two inputs show the effect. Suppose optionThree is checked and the third entry starts with 180. The present code dismisses, reaches the third branch, reads index 2 and launches SetRotationCoroutine with 180. The new code sees an id other than -1, dismisses, gets 2 from the matching method and launches with 180 as well. Now suppose nothing is checked, so the id is -1. The present code dismisses, fails all four comparisons and throws. The new code returns before the dismissal, and nothing is launched.

The remaining edge cases stay put. An unmatched id still finds the sheet dismissed and then gets the exception, because I leave the dismissal ahead of the matching. The options still need at least four entries in button order, since checking optionFour reads index 3 either way; that requirement moves into the comment on the new method. The sheet code builds this listener from the dialog, the binding and the fragment and attaches it to subtitleText, and since the constructor is untouched that line keeps compiling. The comment at the top of the file says that onClick closes the sheet without condition, so it has to mention the exception to that.

A test should pin down three things. With nothing checked, the dialog is not dismissed, the rotation options are not read and no exception escapes. With each of the four buttons checked in turn, the dialog is dismissed and the value comes from index 0, 1, 2 and 3 respectively, ideally with four distinct first elements so that a swapped order shows. With some other id checked, IllegalArgumentException is still thrown with its current text.

@@ -1,6 +1,7 @@
 /*
- * Applies the rotation picked in a bottom-sheet radio group on the image screen. onClick closes
- * the sheet and maps the checked button to an index from 0 to 3 in the fragment's rotation
+ * Applies the rotation picked in a bottom-sheet radio group on the image screen. With no button
+ * checked, onClick does nothing and the sheet stays open. Otherwise it closes the sheet
+ * and maps the checked button to an index from 0 to 3 in the fragment's rotation
  * options. It reads the first element of that entry as an int through Number, so any numeric type
  * works; for example, a first element of 90 gives 90. It then starts SetRotationCoroutine with
  * that value in the view lifecycle scope.
@@ -35,27 +36,33 @@
         FilterOptionsBinding binding = this.binding;
         BrowserImageFragment fragment = this.fragment;
 
+        int selectedId = binding.optionGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            // Nothing is picked yet: keep the sheet open so the user can still choose.
+            return;
+        }
+
         dialog.dismiss();
-        int rotationDegrees;
-        // Buttons are matched by view id in a fixed order, optionOne to index 0 through optionFour
-        // to index 3, so the option list must hold at least four entries in button order.
-        int selectedId = binding.optionGroup.getCheckedRadioButtonId();
-        if (selectedId == binding.optionOne.getId()) {
-            rotationDegrees = ((Number) fragment.getRotationOptions().get(0).getFirst()).intValue();
-        } else if (selectedId == binding.optionTwo.getId()) {
-            rotationDegrees = ((Number) fragment.getRotationOptions().get(1).getFirst()).intValue();
-        } else if (selectedId == binding.optionThree.getId()) {
-            rotationDegrees = ((Number) fragment.getRotationOptions().get(2).getFirst()).intValue();
-        } else if (selectedId == binding.optionFour.getId()) {
-            rotationDegrees = ((Number) fragment.getRotationOptions().get(3).getFirst()).intValue();
-        } else {
-            // Reached when no button is checked or an unmatched id is; by then the sheet is
-            // already dismissed, and no coroutine starts.
-            throw new IllegalArgumentException("Unknown rotation index");
-        }
+        int optionIndex = optionIndexOf(selectedId);
+        int rotationDegrees = ((Number) fragment.getRotationOptions().get(optionIndex).getFirst()).intValue();
 
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SetRotationCoroutine(fragment, rotationDegrees).invoke(c));
     }
+
+    // Buttons are matched by view id in a fixed order, optionOne to index 0 through optionFour
+    // to index 3, so the option list must hold at least four entries in button order.
+    private int optionIndexOf(int selectedId) {
+        int[] optionIds = {binding.optionOne.getId(), binding.optionTwo.getId(),
+                binding.optionThree.getId(), binding.optionFour.getId()};
+        for (int index = 0; index < optionIds.length; index++) {
+            if (optionIds[index] == selectedId) {
+                return index;
+            }
+        }
+        // Reached when the checked button is none of the four; by then the sheet is already
+        // dismissed, and no coroutine starts.
+        throw new IllegalArgumentException("Unknown rotation index");
+    }
 }
